The Search section of the evaluator XML only understands "true" and "false", in any case, for its boolean attributes (StereoSearch, SubgraphSearch, ExactAtomMatching, ExactStereoMatching, OrderSensitiveSearch). Configurations that write StereoSearch="yes" or SubgraphSearch="0" look valid but are silently ignored, so the search runs with the default setting rather than the one the author asked for. These flags should also accept yes/no and 1/0, with case ignored for yes and no, and should mean the same as true and false. Any other value should keep being ignored as it is now.

In parseSearchAttributesConfiguration, every boolean attribute of the Search element is read with attributeValue(name, ""). It is then compared against "true" and "false" with equalsIgnoreCase. A value that matches neither string changes nothing, and the field keeps whatever SearchAttributesConfiguration starts with. The comment above the StereoSearch block says this outright: "TRUE" sets true, while "yes" leaves stereoSearch untouched. The same pattern repeats for SubgraphSearch, ExactAtomMatching, ExactStereoMatching and OrderSensitiveSearch.

The weakness is that yes/no and 1/0 are common ways to spell a flag in XML. A user who writes them gets no error and no effect. Nothing reports that the attribute was ignored, so the mistake only shows up as odd search results. Widening the accepted spellings removes that trap for the usual cases without changing the meaning of any value that works today.

I am keeping the existing shape of each block: an if that sets true and an else-if that sets false. Only the two conditions change. They will call two small static predicates, isTrueValue and isFalseValue, which sit next to the parsing method. I considered collapsing each block into one call that returns a Boolean, with null meaning "leave it alone". That would touch far more lines and alter the layout of a method that is easy to read as it stands. The predicates also keep the vocabulary in one place, so all five attributes stay consistent. The DoubleBondStereoMatchingMode attribute is not a boolean and keeps its own none/marked/all matching.

isTrueValue accepts "true" and "yes" ignoring case, and "1" exactly. isFalseValue accepts "false", "no" and "0" the same way. I am not adding "on"/"off" or trimming whitespace. Either would widen the format further than the task asks, and " true" with a leading space is not matched today, so it stays unmatched. The value passed in is never null, because attributeValue is called with "" as its default. I still write the comparisons as "true".equalsIgnoreCase(value) so the helpers are safe for any future caller. Since an empty string matches neither predicate, a missing attribute still leaves the field unchanged.

The comment above StereoSearch becomes wrong once "yes" sets true, so I am rewriting it. The new text lists the accepted spellings and gives "on" as an example of a value that is still ignored. It keeps the note that the same rule applies to the boolean attributes below. The helpers get a short javadoc stating both vocabularies.

Here is an example. For a Search element with StereoSearch="Yes" and SubgraphSearch="0", the present code matches neither attribute against "true" or "false". Both stereoSearch and subgraphSearch keep their initial values. Under the new lines, isTrueValue("Yes") is true, so stereoSearch becomes true, and isFalseValue("0") is true, so subgraphSearch becomes false. For ExactAtomMatching="on", both predicates are false before and after, so exactAtomMatching is left alone in both cases. For OrderSensitiveSearch="FALSE", the old and new code both set false.

No caller changes. The public signatures stay the same, and the stream-based overloads used by the command line tool and the tests still reach this method with the same arguments. Documents that use only true/false parse exactly as before. The only observable difference is for documents that use yes/no or 1/0, and that difference is the point of the change. Nothing else in the method is touched: the Preconditions check, the DoubleBondStereoMatchingMode handling and the return value all stay as they are.

A test should call parseSearchAttributesConfiguration on a Search element built with DocumentHelper. It should check that "yes", "YES" and "1" set a flag to true, and that "no" and "0" set it to false. It should also confirm that "on" and a missing attribute leave the field at the value a fresh SearchAttributesConfiguration has. One case with mixed spellings across all five attributes would confirm that every block uses the helpers.

@@ -149,14 +149,14 @@
     	SearchAttributesConfiguration ret = new SearchAttributesConfiguration();
     	
 		// The default is "", so a missing attribute matches neither branch. Matching ignores case:
-		// "TRUE" sets true, while "yes" leaves stereoSearch at the value
-		// SearchAttributesConfiguration starts with. The same rule applies to the other boolean
-		// attributes below.
+		// "TRUE", "yes" and "1" set true, "False", "no" and "0" set false, while any other value
+		// such as "on" leaves stereoSearch at the value SearchAttributesConfiguration starts with.
+		// The same rule applies to the other boolean attributes below.
 		String value = searchRoot.attributeValue("StereoSearch","");
-		if(value.equalsIgnoreCase("true")){
+		if(isTrueValue(value)){
 			ret.stereoSearch = true;
 		}
-		else if(value.equalsIgnoreCase("false")){
+		else if(isFalseValue(value)){
 			ret.stereoSearch = false;
 		}
 		
@@ -174,40 +174,56 @@
     	}
     	
 		value = searchRoot.attributeValue("SubgraphSearch","");
-		if(value.equalsIgnoreCase("true")){
+		if(isTrueValue(value)){
 			ret.subgraphSearch = true;
 		}
-		else if(value.equalsIgnoreCase("false")){
+		else if(isFalseValue(value)){
 			ret.subgraphSearch = false;
 		}
 		
 		value = searchRoot.attributeValue("ExactAtomMatching","");
-		if(value.equalsIgnoreCase("true")){
+		if(isTrueValue(value)){
 			ret.exactAtomMatching = true;
 		}
-		else if(value.equalsIgnoreCase("false")){
+		else if(isFalseValue(value)){
 			ret.exactAtomMatching = false;
 		}
 		
 		value = searchRoot.attributeValue("ExactStereoMatching","");
-		if(value.equalsIgnoreCase("true")){
+		if(isTrueValue(value)){
 			ret.exactStereoMatching = true;
 		}
-		else if(value.equalsIgnoreCase("false")){
+		else if(isFalseValue(value)){
 			ret.exactStereoMatching = false;
 		}
 		
 		value = searchRoot.attributeValue("OrderSensitiveSearch","");
-		if(value.equalsIgnoreCase("true")){
+		if(isTrueValue(value)){
 			ret.orderSensitiveSearch = true;
 		}
-		else if(value.equalsIgnoreCase("false")){
+		else if(isFalseValue(value)){
 			ret.orderSensitiveSearch = false;
 		}
 		
 		return ret;
     }
     
+    /**
+     * Tells whether a Search boolean attribute value means true: "true" or "yes" in any case,
+     * or "1".
+     */
+    static boolean isTrueValue(String value){
+    	return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Tells whether a Search boolean attribute value means false: "false" or "no" in any case,
+     * or "0".
+     */
+    static boolean isFalseValue(String value){
+    	return "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value);
+    }
+
     /**
      * Create a table of molecules from a "Mols" xml subtree.
      * @param molRoot "Mols" xml subtree
